Tapping the menu icon on a conversation card sends the delete or trash request at once, with no chance to back out. A stray tap can permanently delete a booking conversation when strType is "2". Nothing stops the same request from being sent again while the first is still in flight, so repeated taps give duplicate requests and several toasts. Users should confirm first, in wording that says whether the conversation will be deleted or moved to trash. While a request is pending, that row's menu should look and act disabled, and it should work again if the request fails.

Today the click listener on menuIMG reads the holder's adapter position, checks it against RecyclerView.NO_POSITION and then calls getMyMsg(position) directly. getMyMsg builds the six keys and values and starts a ParseJSON request right away. The header comment even says so: the request is posted "at once, with no confirmation". When strType is "2", the request carries action_type "delete", which is probably irreversible on the server. A single mistaken tap on a small icon is enough to lose a conversation.

There is also no record that a request is in flight. The icon stays enabled and looks the same after the tap. If the user taps twice before the first response arrives, getMyMsg runs twice for the same item and sends two identical requests. When the first succeeds, the row is removed through arrayList.indexOf(item) and notifyItemRemoved. When the second comes back, indexOf returns -1, so nothing is removed twice, but a second toast still appears. That toast may be an error message from the server about a conversation that no longer exists. The existing indexOf lookup protects the list, but it does nothing for the user experience or for the request count.

I want two things. First, a confirmation step between the tap and the request. Second, a per-conversation pending state that stops a second request and is shown on the icon. These belong to the adapter's own job of acting on a row, so they fit here rather than in the activity.

For the confirmation I use android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. Both are part of the platform, which the file already relies on, so no new dependency is needed. The context passed in is the activity itself (MyMessageActivity.this), so a dialog can be built on it. The wording follows the same test getMyMsg uses, strType.equals("2"). For "2" the title is "Delete conversation" and the message says the conversation will be deleted permanently. For any other value it is "Move to trash" and says it will be moved to trash. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform without new resources. The title and message are plain English literals, because I cannot add string resources from this class alone. Moving them into resources is an obvious follow-up.

One subtlety is that the list can change while the dialog is open. Another row's successful delete might finish and call arrayList.remove, shifting indexes. So the dialog method takes the MyMSGDataModel itself rather than an index. On confirm, it looks the row up again with arrayList.indexOf(item) and returns if the item is gone. Only then does it call getMyMsg with a fresh index. This mirrors how the response handler already finds the row again, so getMyMsg keeps its int parameter and its signature does not change. Its comment changes from "fixed at click time" to "fixed when the dialog is confirmed".

For the pending state I keep a HashSet<String> of conversation ids. I key it on the id rather than on the model object because I do not know how MyMSGDataModel defines equals and hashCode, and the id is what the server acts on. getMyMsg reads item.getConversation_id() once and returns early if that id is already in the set. Otherwise it adds the id and calls notifyItemChanged(pos), so the row rebinds with the icon dimmed. A null id would already fail today at the Log.e call, and HashSet accepts a null lookup in onBindViewHolder, so the set adds no new failure mode.

In onBindViewHolder the icon state is set on every bind: setEnabled(!isPending) and setAlpha(isPending ? 0.4f : 1f). This follows the rule the file already keeps for the super-host and instant-book icons: every bind sets both states explicitly, so a recycled holder never keeps the look of another item. A disabled view does not deliver clicks. Still, the click listener checks pendingIds for the clicked item as well, so a tap that lands between the request starting and the rebind cannot open a second dialog.

The response handler has to clear the pending mark on both branches, or a failed request would leave the row locked for good. On success the id is removed from the set before the existing removal logic runs, and that logic stays as it is: indexOf, remove, notifyItemRemoved, then the toast with the GeneralPOJO message. On failure the id is removed too, the row is found with indexOf(item), and if it is still listed, notifyItemChanged(idx) rebinds it with the icon enabled at full alpha. The error string toast is shown as before.

While touching getMyMsg I also fold the two almost identical values lists into one. The only difference between the two branches is the fourth value, so I compute actionType as strType.equals("2") ? "delete" : "trash" and build the list once. The keys, the order of values, the action string "deleteconversation", the preference reads and the URL stay exactly as they are, so the server sees the same request. A null strType still throws, as the field comment says, because I keep strType.equals rather than switching to "2".equals. The field comment now names the dialog as the second place where that comparison happens.

Take strType "2" and a tap on a row whose conversation id is " 57 ". Today the tap immediately sends conversation_id "57", action "deleteconversation" and action_type "delete", along with the three preference values. With the new lines, the tap shows a dialog titled "Delete conversation". Cancel sends nothing, and the row stays as it was. OK sends exactly the same six values. From then until the response arrives, that row's icon is at 0.4 alpha and ignores taps.

Now take strType "1", a double tap, and a server that rejects the request. Today both taps send action_type "trash", and two error toasts appear. With the new lines, the first tap opens the dialog, and confirming marks the id pending. Any further tap is ignored. When the failure arrives, one toast is shown and the id leaves the set. The row rebinds with the icon enabled again, so the user can retry.

The header comment has to be rewritten, because its claim of "no confirmation" becomes false. It now describes the dialog, the dimmed icon during a request, and the re-enabling on failure. The comment above the click listener, about reading the position at click time, stays true and is kept. A new comment explains the per-bind icon state.

A test should cover several behaviours. Tapping the menu icon must open a dialog and send no request until OK is pressed. Cancel must send nothing. The dialog text must differ between strType "2" and another value. While the first request is unanswered, a second tap on the same row must not produce a second request. After a failure, the icon must be enabled again at full alpha. After a success, the row must be gone and its id must no longer be pending. Another worthwhile case: confirm on a row after a different row has been removed while the dialog was open, and check that the request carries the right conversation id.

@@ -1,13 +1,17 @@
 /*
  * Shows booking conversations as cards with the listing, host, price, a bold date and a status
- * label coloured by its code. Tapping the title opens the chat screen. Tapping the menu icon posts
- * a deleteconversation request at once, with no confirmation. strType chooses whether that request
- * asks for delete or trash. When the response comes back, a toast is shown, and on the true branch
- * the row is also removed from the shared list with an item animation.
+ * label coloured by its code. Tapping the title opens the chat screen. Tapping the menu icon first
+ * asks for confirmation, worded for delete or trash according to strType, and only then posts a
+ * deleteconversation request with the matching action_type. While that request is in flight the
+ * row's menu icon is dimmed and disabled, so the same conversation cannot be sent twice. When the
+ * response comes back, a toast is shown; on the true branch the row is also removed from the shared
+ * list with an item animation, otherwise the menu icon is enabled again.
  */
 package com.solrerix.bistrostays.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -37,15 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.ViewHolder> {
     private ArrayList<MyMSGDataModel> arrayList;
     private Context context;
     /**
-     * Compared with "2" in getMyMsg: "2" sends action_type delete and any other value sends trash;
-     * a null value would throw there.
+     * Compared with "2" in getMyMsg and in the confirmation dialog: "2" sends action_type delete
+     * and any other value sends trash; a null value would throw there.
      */
     String strType;
+    /**
+     * Conversation ids whose deleteconversation request has been sent and not yet answered.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
 
     public MyMessageAdapter(Context context, ArrayList<MyMSGDataModel> arrayList, String strType) {
         this.context = context;
@@ -127,6 +136,12 @@
                         error(R.drawable.booked_circle)).
                 into(holder.bannerIMG);
 
+        // The menu icon is dimmed and disabled while a request for this conversation is pending.
+        // It is set on every bind so a recycled holder shows the state of its own item.
+        boolean isPending = pendingIds.contains(datamodel.getConversation_id());
+        holder.menuIMG.setEnabled(!isPending);
+        holder.menuIMG.setAlpha(isPending ? 0.4f : 1f);
+
         // Reads the holder's position at click time, so removals made earlier, which shift the
         // indexes, still point at the tapped row.
         holder.menuIMG.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +151,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                getMyMsg(position);
+                MyMSGDataModel clicked = arrayList.get(position);
+                if (pendingIds.contains(clicked.getConversation_id())) {
+                    return;
+                }
+                confirmDelete(clicked);
             }
         });
 
@@ -156,28 +175,61 @@
     }
 
     /**
+     * Asks the user to confirm before any request is sent. The wording follows strType: "2" is a
+     * permanent delete, any other value moves the conversation to trash. The row is looked up again
+     * on confirmation, since the list may have changed while the dialog was open.
+     */
+    private void confirmDelete(final MyMSGDataModel item) {
+        final boolean permanent = strType.equals("2");
+        new AlertDialog.Builder(context)
+                .setTitle(permanent ? "Delete conversation" : "Move to trash")
+                .setMessage(permanent
+                        ? "This conversation will be deleted permanently."
+                        : "This conversation will be moved to trash.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int idx = arrayList.indexOf(item);
+                        if (idx < 0) {
+                            return;
+                        }
+                        getMyMsg(idx);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds six keys and six values in matching order; only action_type depends on strType. pos
-     * is fixed at click time; the row is found again when the response arrives.
+     * is fixed when the dialog is confirmed; the row is found again when the response arrives. A
+     * conversation that already has a request pending is not sent again.
      */
     private void getMyMsg(final int pos) {
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         final MyMSGDataModel item = arrayList.get(pos);
-        Log.e("IID", arrayList.get(pos).getConversation_id());
+        final String conversationId = item.getConversation_id();
+        if (pendingIds.contains(conversationId)) {
+            return;
+        }
+        Log.e("IID", conversationId);
+        pendingIds.add(conversationId);
+        notifyItemChanged(pos);
         keys.addAll(Arrays.asList("conversation_id", "action", "user_id", "action_type", "langApiId", "currencyId"));
-        if (strType.equals("2")) {
-            values.addAll(Arrays.asList(arrayList.get(pos).getConversation_id().trim(), "deleteconversation", PreferencesUtil.with(context).readString("userID"), "delete", PreferencesUtil.with(context).readString("language_id"), PreferencesUtil.with(context).readString("currency_id")));
-        } else {
-            values.addAll(Arrays.asList(arrayList.get(pos).getConversation_id().trim(), "deleteconversation", PreferencesUtil.with(context).readString("userID"), "trash", PreferencesUtil.with(context).readString("language_id"), PreferencesUtil.with(context).readString("currency_id")));
-        }
+        String actionType = strType.equals("2") ? "delete" : "trash";
+        values.addAll(Arrays.asList(conversationId.trim(), "deleteconversation", PreferencesUtil.with(context).readString("userID"), actionType, PreferencesUtil.with(context).readString("language_id"), PreferencesUtil.with(context).readString("currency_id")));
         new ParseJSON(context, "https://demo.host.example/webservice/messages.php",
                 keys, values,
                 GeneralPOJO.class,
                 new ParseJSON.OnResultListner() {
                     @Override
                     public void onResult(boolean isSuccess, Object results) {
-                        // On the true branch (success) the row, if still listed, is removed and
-                        // notifyItemRemoved animates just that row; the reply's message is shown.
+                        // The pending mark is cleared on both branches. On the true branch
+                        // (success) the row, if still listed, is removed and notifyItemRemoved
+                        // animates just that row; the reply's message is shown. Otherwise the row
+                        // is rebound so its menu icon is enabled again, and the error is shown.
+                        pendingIds.remove(conversationId);
                         if (isSuccess) {
                             int idx = arrayList.indexOf(item);
                             if (idx >= 0) {
@@ -187,6 +239,10 @@
                             String str = ((GeneralPOJO) results).getMessage();
                             ToastUtils.getInstance().showToast(context, str, Toast.LENGTH_SHORT);
                         } else {
+                            int idx = arrayList.indexOf(item);
+                            if (idx >= 0) {
+                                notifyItemChanged(idx);
+                            }
                             String str = (String) results;
                             ToastUtils.getInstance().showToast(context, str, Toast.LENGTH_SHORT);
                         }
